The call state intent builder does too much in one body. The rule that turns the given call state into the code sent in the intent is buried among the extras, so it can only be checked by building a whole intent and reading the extra back. The handling of an absent caller list is also written out twice, once for names and once for ids. Break the builder up so that the state rule can be checked directly and the list rule exists once. Receivers depend on these values, so every intent must carry exactly what it carries today.

The builder opens with a switch that fills a local, stateValue, and that local is read only much further down, when messenger_call_state is put on the intent. Between the two sit the caller lists and the thread extras, which have nothing to do with it. Anyone asking what code a given state produces has to find the switch, carry the result in their head and then confirm that nothing touches it before it is stored. The rule is a pure function of callState and isIncoming, but it is not written as one.

That matters because the rule is not obvious. State 0 becomes 1, state 2 stays 2, state 3 becomes 0 and state 4 becomes 3, while state 1 splits on direction. A slip in any of these still compiles and still yields a plausible small integer, which some receiver would then probably act on wrongly. Today the only way to pin the table down is to call buildCallStateIntent with all nine arguments and read an extra back from an Intent, which is a lot of ceremony for a mapping from an int and a boolean to an int.

The caller lists have a smaller version of the same problem. Names and ids each get their own ternary that swaps null for EmptyLists.INSTANCE, then their own newArrayList copy and their own putStringArrayListExtra call. The two pairs of lines differ only in the variable and the key, and the comment above them has to speak for both. If one is adjusted and the other forgotten, a receiver could find one list present and the other missing.

I move the mapping into a static method, toIntentCallState, taking callState and isIncoming. It is package-private, so a test in the same package can reach it while the public surface stays as it is. Each case returns its code directly, so the mutable local and the breaks go away. State 3 shares the final return with default, because both give 0; I keep its label in place so that a reader sees it is a known state and not one that merely falls through unhandled.

I considered naming the numeric states with constants or an enum, and decided against it. Nothing in these lines says what 0 to 4 mean on the way in or what 0 to 3 mean on the way out, and the fact that an outgoing state 1 shares its result with state 3 makes guessing risky. A wrong name would mislead more than a bare number does. The existing comment already describes the table accurately, so it moves along with the method. A lookup array would be shorter, but state 1 needs the direction and unknown values need a bounds check, so the switch stays clearer.

For the lists I add a private putStringListExtra that takes the intent, the key and the list. It keeps the same Collection typing, the same fallback and the same copy through newArrayList, so the two calls in the builder differ only in what really differs. I leave ImmutableList raw, as the public signature has it; tightening the type there could stop callers from compiling and is a separate question.

Two inputs show that results hold. With callState 1 and isIncoming true, the present switch sets stateValue to 2 and that is what messenger_call_state receives; toIntentCallState(1, true) returns 2 into the same extra. With isIncoming false, both give 0. An unexpected callState of 7 reaches default under the present lines and stores 0, and the new method returns 0 as well. With callerIds null, caller_ids is set to an empty list before and after.

The moment of evaluation shifts slightly, since the mapping now happens where the extra is put and no longer ahead of the lists. It reads only its two arguments and has no side effects, so that cannot be observed. The signature of buildCallStateIntent does not move, the keys keep their spelling, and the call type, direction and call id lines are untouched, so neither callers nor receivers have anything to adapt to.

A test should pin the whole table through toIntentCallState: 0, 2, 3 and 4 with both directions, to show that direction is ignored there, then 1 with each direction, and at least one value on either side of the range, such as -1 and 5, both giving 0. One further test on the full intent should pass null for both lists and check that caller_names and caller_ids are present and empty, and another should pass distinct names and ids to catch the two keys being swapped.

@@ -14,6 +14,25 @@
 import java.util.Collection;
 
 public abstract class CallStateIntentFactory {
+    // Remaps callState as 0→1, 2→2, 3→0 and 4→3; any other value gives 0. State 1 depends on
+    // direction, so an incoming call gives 2 and an outgoing one gives 0, the same code as
+    // state 3.
+    static int toIntentCallState(int callState, boolean isIncoming) {
+        switch (callState) {
+            case 0:
+                return 1;
+            case 1:
+                return isIncoming ? 2 : 0;
+            case 2:
+                return 2;
+            case 4:
+                return 3;
+            case 3:
+            default:
+                return 0;
+        }
+    }
+
     public static final Intent buildCallStateIntent(
             ImmutableList callerNames,
             ImmutableList callerIds,
@@ -26,36 +45,8 @@
             boolean isIncoming) {
         Intent intent = CollectionFactory.newIntent("com.facebook.stella.ipc.messenger.ACTION_CALL_STATE");
 
-        // Remaps callState as 0→1, 2→2, 3→0 and 4→3; any other value gives 0. State 1 depends on
-        // direction, so an incoming call gives 2 and an outgoing one gives 0, the same code as
-        // state 3.
-        int stateValue;
-        switch (callState) {
-            case 0:
-                stateValue = 1;
-                break;
-            case 1:
-                stateValue = isIncoming ? 2 : 0;
-                break;
-            case 2:
-                stateValue = 2;
-                break;
-            case 3:
-                stateValue = 0;
-                break;
-            case 4:
-                stateValue = 3;
-                break;
-            default:
-                stateValue = 0;
-        }
-
-        // A null list is replaced with EmptyLists.INSTANCE, so the caller_names and caller_ids
-        // extras are always set.
-        Collection names = callerNames != null ? callerNames : EmptyLists.INSTANCE;
-        intent.putStringArrayListExtra("caller_names", CollectionFactory.newArrayList(names));
-        Collection ids = callerIds != null ? callerIds : EmptyLists.INSTANCE;
-        intent.putStringArrayListExtra("caller_ids", CollectionFactory.newArrayList(ids));
+        putStringListExtra(intent, "caller_names", callerNames);
+        putStringListExtra(intent, "caller_ids", callerIds);
 
         intent.putExtra("messenger_thread_id", threadId);
         intent.putExtra("messenger_is_group", isGroupCall);
@@ -67,7 +58,7 @@
 
         intent.putExtra("messenger_should_announce_call", false);
         intent.putExtra("messenger_call_type", isVideo ? 1 : 0);
-        intent.putExtra("messenger_call_state", stateValue);
+        intent.putExtra("messenger_call_state", toIntentCallState(callState, isIncoming));
         intent.putExtra("messenger_call_direction", isIncoming ? 1 : 0);
         // elapsedRealtime counts milliseconds since boot, including sleep, so it stays valid when
         // the wall clock is changed.
@@ -79,4 +70,10 @@
         }
         return intent;
     }
+
+    // A null list is replaced with EmptyLists.INSTANCE, so the extra is always set.
+    private static void putStringListExtra(Intent intent, String name, ImmutableList values) {
+        Collection source = values != null ? values : EmptyLists.INSTANCE;
+        intent.putStringArrayListExtra(name, CollectionFactory.newArrayList(source));
+    }
 }
